Undoing a step from the image history does not update the undo and redo buttons. Only undoing a single brush stroke in the drawing mode does: it enables redo and disables undo once nothing is left. After the drawing mode steps back through its image history, or after any other mode undoes a history entry, this runnable leaves the buttons as they were. Redo is not offered, and undo stays enabled at the start of the history. Every undo path should leave the buttons matching what can still be undone or redone.

The runnable has three ways of actually stepping back. The first is the stroke undo in mode 3, which calls `brushEngine.undo()` and then sets the buttons. It enables `redoButton` and `redoButtonAlt`. It disables `undoButton` and `undoButtonAlt` when the stroke count is 0 and `editImage.getCurrentIndex()` is below 1. The second is the mode 3 image-history step, which calls `editImage.undo()`, rebuilds the preview and the drawing view, and returns without touching any button. The third is the shared tail, reached by every other mode and by mode 3 with a single page, which calls `editImage.undo()` inside an `if` and then only resets selection state and refreshes the preview. So only one of the three paths keeps the button state honest.

The cause is simply that the button logic lives inline in the stroke branch and was never applied to the other two. The fix is to move that logic into one private helper in the runnable and call it from all three places. The helper takes a flag saying whether a step was actually undone. If so, it enables both redo buttons. Then, with the stroke count taken as 0 when `brushEngine` is null, it disables both undo buttons when there are no strokes and the history index is below 1. That is exactly the rule the stroke branch uses today. Its comment gives the example of undoing the last stroke at index 0, so index 0 is the point where nothing is left to undo.

I prefer the helper to copying the six button lines into two more places. Three copies of the same condition would drift apart, and the stroke branch already shows the rule I want. In the stroke branch the behaviour stays identical: `brushEngine` is non-null there, redo is always enabled, and the disable condition is the same.

In the mode 3 history branch, the return value of `editImage.undo()` is currently thrown away. I keep it in a local `undone` and pass it to the helper, so redo is only offered when the history really moved. The helper call goes after `paint.initialize(...)` and the matrix reset, just before the early return. That way the stroke count it reads is whatever the drawing view was reinitialised with, which is probably an empty stroke set. The brush engine is also guaranteed to exist by then, because of the `initBrushEngine()` call just above.

In the shared tail, the call goes inside the `if (this.activity.editImage.undo())` block after `refreshPreview()`, with the flag set to true. This keeps the existing promise in the comment above it: when undo reports false, nothing below changes, and the buttons are left alone too. Outside mode 3, `brushEngine` is probably null or has no strokes, so the decision rests on the history index. If an engine still holds strokes there, undo stays enabled, which is the safe direction.

Take mode 1 at history index 1. Today, `editImage.undo()` succeeds, the index drops to 0, the effect task is rebuilt and the preview refreshed. The undo buttons stay enabled and redo stays as it was. With the change, redo becomes enabled, and undo is disabled because the stroke count is 0 and the index is below 1. Now take mode 3 with two pages, no strokes and history index 2. Today the index drops to 1 and the buttons are untouched. Afterwards redo is enabled, and undo stays enabled because the index is not below 1.

The early returns from the low-memory toast in modes 2 and 7 never reach an undo, so they call nothing and keep their current behaviour. The redo side is never disabled here, which is right for an undo action. Re-disabling redo belongs to whatever performs new edits.

A test should cover four cases. Undoing the last history step in a non-drawing mode disables both undo buttons and enables both redo buttons. A mode 3 history step that leaves the index at 1 or above keeps undo enabled. A failed `editImage.undo()` in the shared tail leaves every button unchanged. The stroke path behaves exactly as before.

@@ -60,15 +60,7 @@
             // becomes possible at once.
             if (this.activity.brushEngine != null && this.activity.brushEngine.getStrokeCount() > 0) {
                 this.activity.brushEngine.undo();
-                this.activity.redoButton.setEnabled(true);
-                this.activity.redoButtonAlt.setEnabled(true);
-                // Undo is disabled only when no strokes are left and the history index is below 1,
-                // for example after undoing the last stroke at index 0.
-                if (this.activity.brushEngine.getStrokeCount() == 0
-                        && this.activity.editImage.getCurrentIndex() < 1) {
-                    this.activity.undoButton.setEnabled(false);
-                    this.activity.undoButtonAlt.setEnabled(false);
-                }
+                syncUndoRedoButtons(true);
 
                 return;
             }
@@ -81,7 +73,7 @@
             DrawingView paint = (DrawingView) ly.getChildAt(0);
             ImageEditViewPreview v = (ImageEditViewPreview) ((EditPageLayout) this.activity.container
                     .getChildAt(0)).getChildAt(0);
-            this.activity.editImage.undo();
+            boolean undone = this.activity.editImage.undo();
             Bitmap bmp = this.activity.editImage.getBitmap();
             v.setImageBitmap(bmp);
             // The brush engine is created on first need, before the drawing view is reinitialised.
@@ -98,6 +90,9 @@
                 v.suppMatrix.reset();
                 paint.viewMatrix.reset();
             }
+
+            // The history step offers redo when it moved and may leave nothing more to undo.
+            syncUndoRedoButtons(undone);
 
             // Returns early, so this branch never runs the shared history undo below or the LEAVE
             // log.
@@ -145,8 +140,28 @@
             }
 
             this.activity.refreshPreview();
+            syncUndoRedoButtons(true);
         }
 
         this.activity.log("ImageEditControlActivity", "unDoRunnable(): LEAVE.");
     }
+
+    /*
+     * Brings the undo and redo buttons in line after an undo step. Redo is enabled when a step was
+     * actually undone. Undo is disabled only when no strokes are left and the history index is
+     * below 1, for example after undoing the last stroke at index 0.
+     */
+    private void syncUndoRedoButtons(boolean redoAvailable) {
+        if (redoAvailable) {
+            this.activity.redoButton.setEnabled(true);
+            this.activity.redoButtonAlt.setEnabled(true);
+        }
+
+        int strokeCount = this.activity.brushEngine != null ? this.activity.brushEngine.getStrokeCount() : 0;
+        if (strokeCount == 0
+                && this.activity.editImage.getCurrentIndex() < 1) {
+            this.activity.undoButton.setEnabled(false);
+            this.activity.undoButtonAlt.setEnabled(false);
+        }
+    }
 }
